The PIN removal screen shows whatever texts its layout holds. A caller cannot say which PIN is being asked for, and someone who mistypes is told neither that they may try again nor how many tries remain. Callers should be able to pass optional wording in the launching intent: EXTRA_TITLE, EXTRA_SUBTITLE, and EXTRA_RETRY_TEXT, which takes over the subtitle after a wrong PIN while tries remain. The first "{tries}" in the retry text should appear as the number of tries left. Callers that pass none of these must see the same screen and get the same results as today.

The screen inflates `R.layout.activity_confirm_pin`, which by its name is meant for confirming a PIN, not for removing one. `onCreate` looks up `titleTextView` and `subtitleTextView` as local variables next to the dot indicator and the keyboard, but nothing sets a text on them there. Whatever the layout says is what the user reads, on a screen that has a different purpose.

That matters more because the activity works per alias. An app with several PINs can open this screen for any of them, yet it has no way to tell the user which one is wanted. The settings screen launches the activity with a plain intent and no extras, so that launch has to keep working exactly as it does now.

The second gap is in the mismatch branch. When `failedAttempts` is 1 or 2, the code schedules the `DeletePinHideTask` and then falls past the `failedAttempts >= 3` check without any words for the user. On the third failure the screen closes, and the text from `R.string.confirm_pin_too_many_tries` goes to the caller in the result intent. The user learns of the limit only once it has been used up.

I want the caller to supply the wording. New string resources of my own would give one fixed phrase per line and would need translations alongside them, while only the caller knows what its alias means to the user. The activity already takes its input from intent extras and uses an intent to carry messages back, so three more optional extras fit the way it is used. I declare public constants for the keys so that callers do not have to retype them. The existing literal keys stay as they are, since renaming or moving them is not part of this.

For the retry text, the caller cannot fill in the number itself, because the count and the limit both live here. A fixed sentence like "Wrong PIN" would work without any help, but the useful part is how many tries are left. So I let the text carry the mark "{tries}" and put the number in at the moment of the mismatch. The limit then appears in two places, the check and the subtraction, so it becomes a constant with the value 3 and the two cannot drift apart.

For the replacement I considered `String.format`, but a stray percent sign in a caller's sentence would throw in the middle of entering a PIN. `TextUtils.expandTemplate` has a similar problem when the text asks for a value that is not provided. `TextUtils.replace` does what I need: it swaps the first occurrence of the mark, leaves a text without the mark alone, and keeps any styling. That last point is also why I read the extras as `CharSequence` and not as `String`. A plain string is a `CharSequence` too, so both kinds of caller are served.

Take a caller that passes "Wrong PIN, tries left: {tries}" as the retry text. Today the extra is ignored: failures 1 and 2 leave the subtitle untouched, and failure 3 cancels. With the new behaviour, failure 1 computes 3 - 1 and the subtitle reads "Wrong PIN, tries left: 2". Failure 2 gives "Wrong PIN, tries left: 1". Failure 3 takes the cancelling path exactly as before, with the same message and the same result code, and the retry text is not touched. Showing it there would only flash a zero on a screen that is about to close, so the call sits in the else branch.

Now take the plain launch from the settings screen. All three extras read as null. The title and subtitle are skipped, so the layout's own texts stay. On a mismatch the retry step returns at once, and the user sees what they see today. An extra of the wrong type, such as a string resource id passed as an int, also comes back from the platform as null, so it falls back to the layout text and does not crash. An empty text is accepted as it stands and blanks the line, which is a reasonable thing for a caller to ask for.

The texts are applied only in the branch where `isPinSet` is true. In the other branch the activity cancels straight away, so there is nothing to label. The title is needed only once and can stay a local variable, but the subtitle has to be reachable from the mismatch handling as well, so it becomes a field along with the retry text. I keep both private, because no other class has a reason to reach for them.

Once shown, the retry text stays in place until the next mismatch or until the screen closes. I do not restore the subtitle on a timer. `DeletePinHideTask` takes the keyboard view from the activity and probably only resets the entry after its half second; a message that vanished just as quickly could hardly be read. Its use of the activity is unaffected, because `pinKeyboardView` keeps its name and type.

One thing callers may notice: the cancelled result hands back the launching intent, so any wording they passed travels back with it, next to `EXTRA_MESSAGE`. That is harmless, and the new keys differ from the message key. The comment above the limit check says that nothing else happens below three failures. That stops being true once a retry text is given, so it needs rewording, and the description at the top of the file should mention the optional wording.

A test should launch without extras and check that the title and subtitle equal the layout's texts, both before and after a wrong PIN. A second should pass all three and check the title, the first subtitle, and then 2 and 1 in the retry line. A third should use a retry text without the mark and expect it unchanged. Finally, the third failure should still finish with `RESULT_CANCELED` and the too-many-tries message, whether or not a retry text is given.

@@ -3,12 +3,14 @@
  * same PIN before returning RESULT_OK. onCreate takes the alias from EXTRA_ALIAS or falls back to
  * DEFAULT, and it uses the shared PinStorage. It limits the keyboard to the stored length and
  * cancels at once when no PIN is set. Messages for the caller go into the launching intent under
- * EXTRA_MESSAGE and come back with RESULT_CANCELED.
+ * EXTRA_MESSAGE and come back with RESULT_CANCELED. Optional extras let the caller word the title,
+ * the subtitle and the line shown after a wrong PIN.
  */
 package com.cyvotra.libraries.pinunlock.controllers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cyvotra.cloudgallery.R;
@@ -27,6 +29,24 @@
  */
 public final class DeletePinActivity extends Activity implements PinKeyboardView.PinEnteredListener {
 
+
+    /** Optional text for the title; without it the title from the layout stays. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /** Optional text for the line under the title; without it the one from the layout stays. */
+    public static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
+
+    /**
+     * Optional text that replaces the subtitle after a wrong PIN while tries remain. The first
+     * "{tries}" in it becomes the number of tries left; a text without it is shown as it stands.
+     */
+    public static final String EXTRA_RETRY_TEXT = "EXTRA_RETRY_TEXT";
+
+    private static final String TRIES_LEFT_MARK = "{tries}";
+    private static final int MAX_ATTEMPTS = 3;
+
+    private TextView subtitleTextView;
+    private CharSequence retryText;
 
     public DotIndicatorView dotIndicatorView;
     public PinKeyboardView pinKeyboardView;
@@ -59,13 +79,15 @@
             // Scheduled on every mismatch, including the one that finishes the activity.
             new Timer("Reset", false).schedule(new DeletePinHideTask(this), 500);
 
-            // Below three failures nothing else happens and the keyboard stays active. For
-            // example, failures 1 and 2 wait for another entry, while failure 3 cancels with a
-            // message.
-            if (failedAttempts >= 3) {
+            // Below three failures the keyboard stays active and only the caller's retry text, if
+            // there is one, appears. For example, failures 1 and 2 wait for another entry, while
+            // failure 3 cancels with a message.
+            if (failedAttempts >= MAX_ATTEMPTS) {
                 getIntent().putExtra("EXTRA_MESSAGE", getString(R.string.confirm_pin_too_many_tries));
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
+            } else {
+                showRetryText();
             }
         }
     }
@@ -82,7 +104,7 @@
         setContentView(R.layout.activity_confirm_pin);
 
         TextView titleTextView = findViewById(R.id.titleTextView);
-        TextView subtitleTextView = findViewById(R.id.subtitleTextView);
+        subtitleTextView = findViewById(R.id.subtitleTextView);
         dotIndicatorView = findViewById(R.id.dotIndicatorView);
         pinKeyboardView = findViewById(R.id.pinKeyboardView);
 
@@ -104,6 +126,11 @@
             pinKeyboardView.setDotIndicatorView(dotIndicatorView);
             pinKeyboardView.setOnPinEnteredListener(this);
 
+            // All three texts are optional. Without them the screen keeps the layout's wording.
+            showCallerText(titleTextView, EXTRA_TITLE);
+            showCallerText(subtitleTextView, EXTRA_SUBTITLE);
+            retryText = getIntent().getCharSequenceExtra(EXTRA_RETRY_TEXT);
+
         } else {
             // The key here is EXTRA_MESSAGE, while the confirm screen uses EXTRA_PIN_MESSAGE, so
             // callers must read the matching key.
@@ -113,4 +140,30 @@
         }
 
     }
+
+    /**
+     * Puts the text the caller passed under the given key into the view, if there is one.
+     *
+     * @param view : Type TextView
+     * @param key : Type String
+     */
+    private void showCallerText(TextView view, String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the caller's retry text in place of the subtitle, with the number of tries left.
+     */
+    private void showRetryText() {
+        if (retryText == null) {
+            return;
+        }
+        String triesLeft = String.valueOf(MAX_ATTEMPTS - failedAttempts);
+        // TextUtils.replace keeps styled text and ignores a missing mark.
+        subtitleTextView.setText(TextUtils.replace(retryText,
+                new String[] {TRIES_LEFT_MARK}, new CharSequence[] {triesLeft}));
+    }
 }
